On the freight review screen, once a search has been run and the filter panel closes, nothing shows that the lists are narrowed. Someone looking at a short list cannot tell whether there is little to review or whether an old date, project or keyword still applies. Show the conditions of the last search in a compact line in the header while the panel is closed. Leave it out when that search set no conditions, and let a tap on it open the panel again. Unsearched changes in the panel must not appear there. Searching itself must behave as before.

The filter panel is the only place where this screen tells the user what the lists are restricted to. It is added to the header hidden, the title icon shows it, and the search button hides it again through hideSearchLayout before handing the values to the fragments. From then on the header looks exactly as it did before any search: the panel is gone and the icon is title_search again. The state that decides which payments appear is therefore invisible at the moment the user reads the list.

On a review screen that matters. If someone searches with application date 2024-03-01 and the balance payment type, comes back to the list later and finds two rows, the natural reading is that only two payments are waiting. The only way to learn otherwise is to reopen the panel, and nothing on the screen suggests doing so.

The wanted line has to describe what was searched, not what is currently selected in the panel. Those differ whenever someone opens the panel, picks something and closes it with the title icon instead of the search button. So I build the text once, in the search handler, just before hideSearchLayout runs, and store it in the TextView itself. hideSearchLayout only decides visibility from whether that text is empty. Closing the panel without searching then brings back the previous text untouched, which is the truth about the lists.

The alternative the code itself suggests is to rebuild the text inside hideSearchLayout, since every close passes through it. That would be shorter, but it would advertise conditions the fragments never received, which is worse than saying nothing. A different close image or a badge on the title icon would be smaller still, yet it would only say that something is filtered, not what.

Take a first example: keyword 张三, no dates, descending order, everything else left open. Today pressing search leaves an unchanged header. With the new lines buildFilterSummary collects two parts and the header reads 筛选：关键字：张三 | 倒序. If the user then opens the panel, picks a review date and closes it with the icon, the header still shows that same text, because no search took the date over.

A second example is pressing search with no condition at all. The list of parts stays empty, the method returns an empty string, and hideSearchLayout leaves the line GONE, so the header looks as it does today. The same path clears an earlier line: once the conditions are undone and searched again, the text becomes empty and disappears. Ascending order and the all-types choice are deliberately not mentioned, because neither narrows the list and they would only make the line permanent noise.

The project needs a little care. When a chosen project has no positive id, onActivityResult sets projectId to null while the label still takes the returned name. Relying on the name alone would make the line claim a project restriction that does not exist. I therefore remember the name in projectLabel but add it only when projectId is non-null and above zero. The launching name seeds projectLabel in onCreateHeader, so a search made without touching the project row still names it. I keep this apart from the public projectName, whose meaning as the launch value other code may rest on. An id that arrives without a name is left out, since there is nothing readable to print.

The tab lists load before any search, possibly already limited to the launching project. I leave that first state alone: the line is about the last search, and the title and tabs are what the user has just navigated to. The first search brings the project into the line along with everything else.

Placement is the other question. The header container comes in as a plain ViewGroup, and I cannot assume it stacks its children vertically. Since the line is shown only when the panel is hidden and hidden whenever the panel is open, the two never compete for the same space, whatever the container does. Explicit MATCH_PARENT and WRAP_CONTENT parameters keep the line full width, so the whole strip is a tap target. The padding is scaled by display density, and two lines with an ellipsis at the end stop a long project name plus keyword from pushing the list down.

Opening now has two entry points, the title icon and the line itself, so showing the panel moves into showSearchLayout as the counterpart of hideSearchLayout. Both switch the panel, the icon and the line together, which keeps the cha icon from going missing when the panel is opened by tapping the text. The toggle in the title listener keeps its check on View.GONE and simply calls one or the other. The comments that describe the title bar as the only way in are adjusted with it.

Nothing about the request changes. The fragments still receive their arguments from the same calls, after hideSearchLayout as now, and the future-date rejection still returns before any of this, so a refused search alters neither the lists nor the line. The function menu starts this activity by class and the review presenter casts the fragment's activity to it; neither is affected, because the additions are private members only. Should the activity be recreated, the line probably begins empty again, as the typed-in fields of this class also start over.

A test worth having on the device would pin four things: a search with conditions shows exactly those conditions, a search without any leaves the line GONE, closing the panel by the icon after an unsearched change keeps the former text, and tapping the line shows the panel with the cha icon. One more should choose the all-projects entry after a real project and search again, checking that the project part disappears. The text for payment codes 1 and 2 is worth checking against the button captions too, since the line repeats those captions and the two must stay in step.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvaro.common.constant.ProjectStore;
 import com.belvaro.common.entity.Projectline;
@@ -49,9 +50,19 @@
 public class PayTransporMoneyReviewActivity extends ThreePagerSelectActivity<PayTransportMoneyLeftFragment, PayTransportMoneyRightFragment, PayTransportMoneyRightFragment> {
 
     /**
-     * Header panel holding every filter control. It starts GONE and is toggled from the title bar.
+     * Header panel holding every filter control. It starts GONE, is toggled from the title bar and
+     * can also be opened by tapping the filter summary.
      */
     public View searchLayout;
+    /**
+     * Header line naming the conditions of the last search. It is only visible while the panel is
+     * closed and its text is not empty.
+     */
+    private TextView filterSummaryView;
+    /**
+     * Name of the project currently set in the panel, used for the filter summary.
+     */
+    private String projectLabel;
     public TitleBar titleBar;
     public Long projectId;
     public String projectName;
@@ -183,6 +194,7 @@
                 } else {
                     projectId = null;
                 }
+                projectLabel = selectProject.getProjectName();
                 projectView.setText(selectProject.getProjectName());
             }
         }
@@ -195,6 +207,10 @@
         searchLayout = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_pay_transport_review, null);
         searchLayout.setVisibility(View.GONE);
         contentView.addView(searchLayout);
+        filterSummaryView = createFilterSummaryView();
+        contentView.addView(filterSummaryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        projectLabel = projectName;
         // Injection runs after the panel is attached so its annotated ids can be resolved.
         // initFilterViews and the project label use those injected fields, so they must come after
         // it.
@@ -214,6 +230,9 @@
                     ToastUtil.showMessage("申请时间不能大于当前时间");
                     return;
                 }
+                // The summary is only rebuilt here, so it never shows conditions that were not
+                // searched.
+                filterSummaryView.setText(buildFilterSummary());
                 hideSearchLayout();
                 // Every fragment gets the same keyword, dates, sort order, pay type, project and
                 // receive-account text, so switching tabs later shows results for the same
@@ -264,11 +283,9 @@
         titleBar.setRightImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel and swaps the title icon to a close image while it is open.
-                // hideSearchLayout restores the search icon.
+                // Toggles the panel. Both methods also swap the title icon and the summary line.
                 if (searchLayout.getVisibility() == View.GONE) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    titleBar.setRightImg(R.drawable.cha);
+                    showSearchLayout();
                 } else {
                     hideSearchLayout();
                 }
@@ -349,11 +366,75 @@
     }
 
     /**
-     * Shared by the search button and the title toggle, so the panel and the icon always change
-     * together.
+     * Shared by the title toggle and the filter summary. The summary gives way to the open panel.
+     */
+    private void showSearchLayout() {
+        searchLayout.setVisibility(View.VISIBLE);
+        filterSummaryView.setVisibility(View.GONE);
+        titleBar.setRightImg(R.drawable.cha);
+    }
+
+    /**
+     * Shared by the search button and the title toggle, so the panel, the icon and the summary
+     * always change together.
      */
     private void hideSearchLayout() {
         searchLayout.setVisibility(View.GONE);
+        filterSummaryView.setVisibility(TextUtils.isEmpty(filterSummaryView.getText()) ? View.GONE : View.VISIBLE);
         titleBar.setRightImg(R.drawable.title_search);
     }
+
+    /**
+     * 创建已选筛选条件提示
+     */
+    private TextView createFilterSummaryView() {
+        TextView summaryView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        summaryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        summaryView.setTextSize(12);
+        summaryView.setMaxLines(2);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchLayout();
+            }
+        });
+        return summaryView;
+    }
+
+    /**
+     * Lists the conditions set in the panel, or returns an empty string when there are none.
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchInputView.getText())) {
+            parts.add("关键字：" + searchInputView.getText());
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            parts.add("申请时间：" + startTime);
+        }
+        if (!TextUtils.isEmpty(reviewStartTime)) {
+            parts.add("复核时间：" + reviewStartTime);
+        }
+        // Without a positive id no project restriction is meant, whatever the label says.
+        if (projectId != null && projectId > 0 && !TextUtils.isEmpty(projectLabel)) {
+            parts.add("项目：" + projectLabel);
+        }
+        if (payType == 2) {
+            parts.add("余额支付");
+        } else if (payType == 1) {
+            parts.add("运单完结");
+        }
+        if (!TextUtils.isEmpty(receiveAccountView.getText())) {
+            parts.add("收款账户：" + receiveAccountView.getText());
+        }
+        if ("desc".equals(sortOrder)) {
+            parts.add("倒序");
+        }
+        return parts.isEmpty() ? "" : "筛选：" + TextUtils.join(" | ", parts);
+    }
 }
